OCR initialization only checks that each model file exists. A zero-length file from an interrupted copy, a directory at the model's path or an unreadable file is accepted and passed to the engine as a valid model, even when the model is optional and could be skipped. Initialization should reject such a required file with an IllegalStateException that says what is wrong with it, and should skip such an optional model with a warning that gives the reason. When several required files are bad, the error should name all of them, not just the first.

The path map for OcrConfig is built by walking OcrModelConfig.modelFileNames.keys and deciding for each key whether its File can be used. That decision rests on a single test, path.exists(). If the test fails, a key in docOriKeys is skipped with a warning and any other key throws. If it succeeds, path.absolutePath goes straight into the map.

The weakness is that exists() says very little about a model file. It is true for a directory, for a file the process cannot read, and for a file of length 0. An empty file is the most plausible of these on a device, because a copy that is cut short after the target has been opened leaves exactly that. modelManager.checkModels() runs just before the map is built and may repair some of these states. I still have to check how far it goes, but this code should not depend on it, since it already checks for missing files itself.

Take a required model whose file has length 0. Under the present lines exists() returns true, resolvedPath becomes the absolute path, and the map handed to OcrConfig contains a model that cannot be loaded. The failure then probably surfaces inside the engine, with an error that does not point at the file. With the new lines the same file is classified as empty, and initializeProvider throws "Model file empty: <path>. Call ensureModelsReady() first." before it logs that it is initializing the OcrProvider.

The optional case is worse in proportion to its importance. A missing docOriKeys model only disables a feature, while an empty one is passed on and can probably fail the whole initialization. An optional file that cannot be used should be treated like one that is not there: leave its key out of the map, log a warning and carry on. The warning should give the reason, so its wording becomes "Optional model '<key>' empty at <path> — feature disabled". For a file that is not there, the word "absent" in that warning becomes "missing", so that both messages use the same vocabulary.

I put the classification in a small private function, modelFileDefect, which takes a File and returns a short reason or null. A boolean would be enough to choose the branch, but then the messages could not say what is wrong, and that is the part someone needs when fixing a device. The order of its checks matters. exists() comes first, because isFile and canRead() are also false for a missing file and length() returns 0 for it, so any other order would mislabel the missing case. isFile comes before the length check, because the length of a directory is unspecified.

I considered checking more than this, such as a minimum size or a checksum. Nothing in these lines gives an expected size or hash, so any threshold would be a guess that could reject a valid small file. A file that is truncated but not empty therefore still gets through, and the comment on the function says that contents are not checked. Deleting a bad file so that it gets copied again is also tempting, but managing the stored files belongs to ModelAssetManager, so I leave them alone.

The present code also throws at the first missing required file. If one required file is missing and a later one is empty, the error names only the first, and whoever fixes it runs into the second on the next attempt. I therefore collect the entries in a list and throw once after the map is built. For a missing a.onnx and an empty b.onnx under /m, the message becomes "Model file missing: /m/a.onnx; Model file empty: /m/b.onnx. Call ensureModelsReady() first."

I build each entry as "Model file <reason>: <path>" and add the closing hint once at the end. With exactly one missing required file, this gives the same text as today, character for character, and the exception type is still IllegalStateException. Anything that logs or matches that message keeps working in the common case. initializeProvider is also called from CleanupContinuation, so its name and its suspend signature with no parameters stay as they are.

Some comments have to follow the behaviour. The one above the map says that optional models are included only when present, which is no longer the full condition. The one on docOriKeys says that any other missing model aborts, and it needs to cover unusable files and the deferred throw. The KDoc of initializeProvider should state the failure, since callers now get it in cases that used to reach the engine.

A test should use a temporary directory as filesDir and pin down a required file that is missing, empty or replaced by a directory, each expecting IllegalStateException with the matching reason and path. It should also cover an empty optional file, where initialization goes on and the key is not in modelPaths, and two bad required files, where both paths appear in one message. A non-empty regular file must still be passed on by its absolute path. The unreadable case is harder to test reliably, because a process with root rights can read the file whatever its permissions say.

@@ -32,6 +32,10 @@
 
     /**
      * Makes sure the models are ready, builds the model path map and initializes the OcrProvider.
+     *
+     * Throws IllegalStateException, before the OcrProvider is initialized, if any required model
+     * file is missing, not a regular file, not readable or empty. The message names every such
+     * file. An optional model in one of these states is skipped with a warning.
      */
     suspend fun initializeProvider(): Unit {
         val start = System.nanoTime()
@@ -41,7 +45,9 @@
         modelManager.checkModels()
 
         // Build model path map for OcrConfig.
-        // Optional models are included only when present.
+        // Optional models are included only when present and usable.
+        // Unusable required models are collected here and reported together below.
+        val unusable = mutableListOf<String>()
         val modelPaths = buildMap {
             OcrModelConfig.modelFileNames.keys.forEach { key ->
                 val dir      = OcrModelConfig.modelDirs[key]
@@ -51,24 +57,30 @@
                 // Model files are expected at filesDir/paddle_models/<dir>/<filename>.
                 val path = File(File(modelManager.context.filesDir, "paddle_models"), "$dir/$filename")
 
-                val resolvedPath: String? = if (!path.exists()) {
-                    // Only docOriKeys may be absent; any other missing model aborts
-                    // initialization.
-                    if (key in OcrModelConfig.docOriKeys) {
-                        // Optional model absent: skip it.
-                        AppLog.logger.warn("Optional model '$key' absent at ${path.absolutePath} — feature disabled")
+                val defect = modelFileDefect(path)
+                val resolvedPath: String? = when {
+                    defect == null -> path.absolutePath
+                    // Only docOriKeys may be missing or unusable; any other such model aborts
+                    // initialization once all keys have been checked.
+                    key in OcrModelConfig.docOriKeys -> {
+                        // Optional model cannot be used: skip it.
+                        AppLog.logger.warn("Optional model '$key' $defect at ${path.absolutePath} — feature disabled")
                         null
-                    } else {
-                        throw IllegalStateException(
-                            "Model file missing: ${path.absolutePath}. " +
-                                    "Call ensureModelsReady() first."
-                        )
                     }
-                } else {
-                    path.absolutePath
+                    else -> {
+                        unusable += "Model file $defect: ${path.absolutePath}"
+                        null
+                    }
                 }
                 resolvedPath?.let { put(key, it) }
             }
+        }
+
+        // Every key has been checked by now, so one failure names all required files to fix.
+        if (unusable.isNotEmpty()) {
+            throw IllegalStateException(
+                unusable.joinToString("; ") + ". Call ensureModelsReady() first."
+            )
         }
 
         val config = OcrConfig(modelPaths = modelPaths)
@@ -113,6 +125,20 @@
         )
     }
 
+    /**
+     * Returns why [file] cannot be used as a model file, or null if it can be passed to the
+     * engine. The contents are not checked, so a truncated but non-empty file is accepted.
+     */
+    private fun modelFileDefect(file: File): String? = when {
+        // Must come first: the checks below also fail for a file that does not exist.
+        !file.exists()      -> "missing"
+        !file.isFile        -> "not a regular file"
+        !file.canRead()     -> "not readable"
+        // For example, left behind by an interrupted copy.
+        file.length() == 0L -> "empty"
+        else                -> null
+    }
+
     /** Releases the OcrProvider. Safe to call if not yet initialized. */
     fun release() {
         if (!initialized) return
